Reading an invalid model document reports only the first schema violation. Someone with several mistakes in one file has to correct one, load it again, see the next, and so on until the file is clean. It should be possible to ask the parser to report every validation error of a document in a single failure, each with its line and column, including a well-formedness error that ends the parse early. This must be opt-in. Without it, loading behaves exactly as it does today, and an invalid document is never returned in either case.

The limit comes from the error handler installed on the builder. Its error method throws the exception it is given, so the first schema violation ends the parse. Both deserialize methods then catch the resulting JDOMException and wrap it in a ValidationException. Everything after that first violation is never checked, and the caller has no means of asking for more.

That is a sensible default for a program that only needs to know whether a document can be used. It is poor for a person who writes a document by hand or generates it from a script under development. A parser can normally go on after a validation error, because the document is still well formed. The information is there for the taking, and it is only the handler that cuts it off.

I want a switch on the instance, next to the existing setFactory, which is already how a caller adjusts this class before reading. The name setReportAllErrors says what the caller gets. The flag starts out false, so code that never calls it keeps the handler that throws. ModelBuilder, for one, constructs the deserializer, sets a factory and reads, and it needs no change.

With the flag on, error stores the exception in a list and returns, and the parser carries on. The consequence is that build can now return normally for an invalid document. That is the dangerous part of this feature: the present code relies on build throwing, and its comment says so. Each deserialize therefore has to look at the list right after build and fail if anything is in it, before isValid is asked and before the document can be returned.

Fatal errors need thought as well. Today fatalError has an empty body, and a malformed document still fails because the parser gives up by itself and the failure arrives as a JDOMException. I keep that. With the flag on, the method also records the exception, without throwing. If some parser did continue after a fatal error, the check after build would still reject the document, so recording is safe either way.

The catch blocks then have two situations to tell apart. If errors were recorded, the useful report is the whole list, which already contains the fatal one that ended the parse. If nothing was recorded, the JDOMException is wrapped as it is now. Calling the same check first in the catch block and wrapping afterwards covers both, and with the flag off the list is always empty, so only the wrapping remains.

Take a document with an undeclared attribute on line 4 and another on line 9, and assume the parser raises one error for each. Under the present code error throws for line 4, and the ValidationException wraps that single problem; line 9 comes to light only on the next attempt. With the flag on, both are stored, build returns, and the check throws a ValidationException whose message starts with "Validation failed with 2 error(s):" and continues with one line for line 4 and one for line 9.

Now take a document with a violation on line 4 and a mismatched end tag on line 9. Today the caller hears only about line 4. With the flag on, the violation is stored, the fatal error is stored after it, and build throws. The catch block finds two entries and reports both, in the order in which they were met. If the mismatched tag is the only fault, the message announces 1 error(s), so the format does not depend on the kind of mistake.

I considered a separate method that only validates and returns a list. It would make a caller who wants both the document and the full report parse the input twice, and an InputStream cannot in general be read a second time. A setting that applies to the ordinary deserialize call gives both from one pass. It also keeps failure where callers already expect it, in ValidationException.

Another option is a maximum number of errors instead of a boolean, with one as the default. That would bound the message for a hopelessly wrong document, but it needs rules for zero and negative values and for what happens when the limit is hit. I see no need that justifies this yet. The boolean covers the case at hand, and whoever turns it on has asked for everything.

The full report goes into the message, since the constructor of ValidationException that takes a string is already in use here. The price is that in this mode the exception is built from text and is given no cause, whereas the wrapped form hands over the JDOMException. As only callers who switch the option on meet this, I accept it and state it in the setter's documentation. Each entry carries line and column, and when the parser supplies no position, signalled by a negative line number, the entry is just the parser's message.

State between calls is the remaining risk. The list lives on the instance because the handler is created once in the constructor and has to reach it. If it were not emptied, a failed read would make the next one fail too. Clearing it as the first step of each deserialize handles this, including the case where an earlier read ended in an IOException and left entries behind. Such an IOException still goes to the caller unchanged, in either mode. The handler reads the flag while parsing, so the setting can also be changed between two reads.

A few comments have to follow the behaviour. The one on error says that validation errors abort parsing, the one on warning says that only error() aborts, and the one before isValid explains its position by build throwing first. Each is true only with the flag off, so I reword them. Warnings stay ignored in both modes, since they do not make a document invalid and mixing them into a failure report would blur it.

Tests should pin down that a document with two violations on different lines mentions both positions with the option on, and that the same document fails without the summary text when it is off. A violation followed by a malformed tag should yield both. A valid document should be returned in both modes. Assertions should look for line numbers and not for an exact total, because a schema parser may raise more than one error for a single bad value, and the number in the message counts errors raised, not mistakes made.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -49,17 +51,28 @@
 
         builder.setErrorHandler(new ErrorHandler()
         {
+                // Never throws. The error is recorded if all errors are to be reported.
                 public void fatalError(final SAXParseException exception) throws SAXException
                 {
-                }
-
-                // Validation errors abort parsing.
+                    if (reportAllErrors)
+                    {
+                        errors.add(exception);
+                    }
+                }
+
+                // Validation errors abort parsing, unless all errors are to be reported. They are
+                // recorded then, and checkErrors rejects the document after the parse.
                 public void error(final SAXParseException exception) throws SAXParseException
                 {
-                    throw exception;
-                }
-
-                // Warnings are ignored and do not stop parsing. Only error() aborts.
+                    if (!reportAllErrors)
+                    {
+                        throw exception;
+                    }
+
+                    errors.add(exception);
+                }
+
+                // Warnings are ignored and do not stop parsing. They are never recorded.
                 public void warning(final SAXParseException exception) throws SAXParseException
                 {
                 }
@@ -85,6 +98,25 @@
     /** The XMLReader. */
     private SAXBuilder builder;
 
+    /** The errors recorded while reading a document. Stays empty unless all errors are reported. */
+    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+    /** Whether parsing continues after a validation error in order to report all of them. */
+    private boolean reportAllErrors;
+
+    /**
+     * Set whether all errors of an invalid document are reported, or only the first one.
+     *
+     * If enabled, the message of the {@link ValidationException} lists every error with its position, and the
+     * exception has no cause. An invalid document is rejected in both cases. Disabled by default.
+     *
+     * @param reportAllErrors <code>true</code> to report all errors, <code>false</code> to stop at the first one.
+     */
+    public void setReportAllErrors(final boolean reportAllErrors)
+    {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     /**
      * Set the model-factory for the JDOM tree.
      *
@@ -110,10 +142,15 @@
     {
         try
         {
+            errors.clear();
+
             final Document doc = builder.build(f);
 
-            // isValid is reached only after schema validation has passed, because build throws
-            // first otherwise.
+            // If all errors are reported, build returns normally despite validation errors.
+            checkErrors();
+
+            // isValid is reached only after schema validation has passed, because build or
+            // checkErrors throws first otherwise.
             if (!isValid(doc))
             {
                 throw new ValidationException("Extended validation failed.");
@@ -125,8 +162,12 @@
         }
         catch (JDOMException ex)
         {
-            // Parse errors and the validation errors rethrown by the error handler both arrive as
-            // JDOMException and are wrapped here.
+            // A parse error may follow validation errors that were recorded before it. Report them
+            // together.
+            checkErrors();
+
+            // Otherwise parse errors and the validation errors rethrown by the error handler both
+            // arrive as JDOMException and are wrapped here.
             throw new ValidationException(ex);
         }
     }
@@ -145,8 +186,12 @@
     {
         try
         {
+            errors.clear();
+
             final Document doc = builder.build(in);
 
+            checkErrors();
+
             if (!isValid(doc))
             {
                 throw new ValidationException("Extended validation failed.");
@@ -158,11 +203,54 @@
         }
         catch (JDOMException ex)
         {
+            checkErrors();
+
             throw new ValidationException(ex);
         }
     }
 
     /**
+     * Reject the current document if errors were recorded while reading it.
+     *
+     * @throws ValidationException If at least one error was recorded. The message lists all of them.
+     */
+    private void checkErrors() throws ValidationException
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Validation failed with ").append(errors.size()).append(" error(s):");
+
+        for (final SAXParseException error : errors)
+        {
+            message.append('\n').append(describe(error));
+        }
+
+        throw new ValidationException(message.toString());
+    }
+
+    /**
+     * Describe a single error together with its position in the document.
+     *
+     * @param error The error to describe.
+     *
+     * @return The message of the error, preceded by line and column if they are known.
+     */
+    private String describe(final SAXParseException error)
+    {
+        // The line number is -1 if the parser does not know the position.
+        if (error.getLineNumber() < 0)
+        {
+            return error.getMessage();
+        }
+
+        return "Line " + error.getLineNumber() + ", column " + error.getColumnNumber() + ": " + error.getMessage();
+    }
+
+    /**
      * Performs an additional validation of the validated document. For now the builtin schema based validation will be used.
      *
      * @param document The document to validate.
